Saving the share QR code to the gallery behaves poorly on Android 10 and later. The image does not go into the "vietnam" album that older devices use, and nothing keeps the gallery from listing it while it is still being written. If writing fails, an empty gallery entry is left behind. The success toast appears even when the JPEG was never fully written. Afterwards a media scan runs on a path that was never written.

The image should land in a "vietnam" album on every version. The gallery should see it only once it is complete. A failed save should leave nothing behind and show no success toast.

Today `saveBitmap2Gallery` does the same thing on every Android version. It builds a path in a "vietnam" folder under `Environment.getExternalStorageDirectory()` and inserts a MediaStore row. It then opens an output stream on the returned URI, compresses the bitmap into it and shows the success toast right away. In the `finally` block it flushes, closes and runs `MediaScannerConnection.scanFile` on that folder path. The only version check is that `DATA` is put into the values before Android 10, because Android 10 refuses that column. The method's own comment says that from Android 10 the row goes to the default Pictures folder instead.

That branch causes several problems. On Android 10 and later nothing sets `RELATIVE_PATH`, so the album the user sees differs by OS version. The row is also inserted fully visible. A gallery app can pick it up while `compress` is still writing, or after writing has failed. The scan in the `finally` block gets `paths`, a location under the "vietnam" folder. On these versions no byte is ever written there, so the scan is at best wasted.

Failure handling is weak on every version. `compress` returns a boolean, and the current code ignores it. The toast is shown right after `compress` returns, before the flush and close. So it is shown even when `compress` returns false, and even when the later flush or close throws. When `openOutputStream` throws, or `compress` reports failure, the inserted row stays in MediaStore. It points to an empty or partial file, which the user sees as a broken gallery entry.

I want one save path that depends on the version in only one place. On Android 10 and later, the row gets `RELATIVE_PATH` set to `Environment.DIRECTORY_PICTURES` plus `File.separator` plus the album name. It also gets `IS_PENDING` set to 1, so the provider hides it until it is released. After a full write, an update sets `IS_PENDING` back to 0. Before Android 10, the row keeps pointing at the external-storage path through `DATA` as it does now, and the media scan stays. It runs only after a successful write, and on the path that was actually written.

I also considered writing a plain file on old devices with a stream from `java.io` and scanning it, skipping the content resolver there. The current code already inserts first and writes through the URI on every version, and that route works. Keeping one insert-then-write flow for both branches keeps the difference to the column values and the final step. It also means cleanup on failure can be the same for both: delete the row by its URI.

The folder name "vietnam" is now needed in two places, the old absolute path and the new relative path. I will pull it into a private constant next to `TAG` and `TAG1`, so the two cannot drift apart. It stays private, so nothing outside the fragment depends on it. `ExtensionActivity` only creates the fragment and does not touch saving.

To keep `saveBitmap2Gallery` readable, I will split out small static helpers. One builds the old path and creates the folder. One writes the bitmap and reports success. One deletes a row. One clears the pending flag. One runs the old-style scan with the same logging listener as today. The write helper keeps the current pattern where `close` runs even if `flush` throws. It also keeps the rule that an `IOException` from either counts as failure, and it now treats a false result from `compress` as failure too. A null stream from `openOutputStream` is also a failure, not something to pass into `compress`.

The main method keeps its outer `catch (Exception e)` with `printStackTrace`, in the file's style. A `SecurityException` from `mkdirs` or from the insert is swallowed as before. If insert returns null, the method returns quietly, as it does today. If a row exists but the write failed, the row is deleted. On Android 10 and later, if clearing the pending flag fails, the row is deleted too. Otherwise it would stay hidden forever and silently take up space. Only after all of that does the toast show, using the same `R.string.save_success_txt`.

A worked example: a tap on the save button at a given millisecond produces the name "1700000000000.jpg". Before Android 10, both today and after the change, the row's `DATA` is the external-storage root plus "/vietnam/1700000000000.jpg", and that path is scanned. On Android 10 and later today, the row has no relative path, so according to the method's comment it lands in the default Pictures folder. The scan is then asked about "<root>/vietnam/1700000000000.jpg", which does not exist. With the change, the row is created under "Pictures/vietnam" with `IS_PENDING` 1 and becomes visible once the update sets it to 0. No scan runs.

A second example is a failed write, such as `compress` returning false because the stream is broken. Today the user still gets the success toast, and an empty entry named "1700000000000.jpg" stays in the gallery. With the change, the row is deleted, no toast appears and nothing else happens. There is no failure toast, because this file has no string resource for one. I do not want to add resources beyond this class for this task.

The order in which a user notices things changes slightly. The toast now comes after the stream is closed and the row is published, not before the flush. That is the point: the toast is only shown when it is true. The scan still comes after the close before Android 10. `DATE_TAKEN` is still written as the current milliseconds in string form, and I will not touch it. `DISPLAY_NAME` and `MIME_TYPE` are unchanged. The file name scheme in the save button's listener is unchanged too.

`RELATIVE_PATH` and `IS_PENDING` exist only from API 29. Every use sits behind the `Build.VERSION_CODES.Q` check or in a helper called only on that branch. These are compile-time string constants, so older devices never resolve a missing field. The file already refers to `Build.VERSION_CODES.Q`, so the compile SDK is probably new enough. No new imports are needed: `ContentResolver`, `Environment`, `File`, `IOException`, `OutputStream` and `MediaScannerConnection` are all already imported and still used.

The comments that describe the old behaviour need updating. That means the method's Javadoc about the default Pictures folder and the finally-block remarks about `fos` and the scan path, which disappear with that block. The class header line about saving to the gallery should also mention the album. The `bitmap` field comment and the save button's comment stay true.

A test should check three things. On an API 29 or later device, a saved image appears under Pictures/vietnam and is not listed while pending. A simulated failure of `compress` or of `openOutputStream` leaves no row behind and shows no toast. Before API 29, the file exists under the external "vietnam" folder, and the scan callback logs that same path.

@@ -2,8 +2,8 @@
  * Shows a summary of amounts and user counts from a MyProxyBean, together with a share URL and a
  * QR code for it. setUpView requests the summary from the activity-scoped MainViewModel. When a
  * bean arrives, changeInfo fills the text fields and renders the URL into a 600 by 600 bitmap with
- * createQRCode. The buttons copy the URL, save that bitmap to the gallery through
- * saveBitmap2Gallery, send a getamt request whose success reloads the summary, or open an
+ * createQRCode. The buttons copy the URL, save that bitmap into a "vietnam" album in the gallery
+ * through saveBitmap2Gallery, send a getamt request whose success reloads the summary, or open an
  * ExtensionLogDialog. Each button click first calls the host activity's changeBgMusic.
  */
 package com.tallalia.vietnam_game.ui.fragment.extension;
@@ -51,6 +51,11 @@
 public class ExtensionFragment extends BaseLazyFragment<MainViewModel, FragmentMyExtensionBinding> {
     public static final String TAG = "index";
     public static final String TAG1 = "name";
+    /**
+     * Album folder for saved QR images: under external storage before Android 10, and under
+     * Pictures from Android 10 on.
+     */
+    private static final String ALBUM_DIR = "vietnam";
     int categoryId;
     String name;
     /**
@@ -180,64 +185,54 @@
     }
 
     /**
-     * Inserts a MediaStore row whose DATA points into a "vietnam" folder on external storage (from
-     * Android 10, which refuses DATA, the row goes to the default Pictures folder), then writes the
-     * bitmap through the returned URI. The success toast is shown only when insert returned a URI
-     * and the bitmap was written.
+     * Saves the bitmap as a JPEG into a "vietnam" album. Before Android 10 the MediaStore row's
+     * DATA points into a "vietnam" folder on external storage and that file is scanned afterwards.
+     * From Android 10 the row is placed under Pictures/vietnam through RELATIVE_PATH and kept
+     * pending until the bytes are written, so the gallery never lists a half-written image. If the
+     * write or the release of the row fails, the row is deleted again. The success toast is shown
+     * only when the whole bitmap was written and the row is in place.
      */
     public void saveBitmap2Gallery(String imageName, Bitmap imageBitmap) {
-        String imagePath = Environment.getExternalStorageDirectory().getPath() + File.separator + "vietnam";
-        File file = new File(imagePath);
-        OutputStream fos = null;
-        String s = null;
-        String[] paths = null;
-        String[] ss = null;
-        try {
-            file.mkdirs();
-            File image = new File(file, imageName);
-            s = image.getAbsolutePath();
-            paths = new String[]{image.getAbsolutePath()};
-            String type = "image/jpeg";
-            ss = new String[]{type};
+        ContentResolver localContentResolver = InitApp.getAppContext().getContentResolver();
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        String type = "image/jpeg";
+        String legacyPath = null;
+        Uri uri = null;
+        boolean saved = false;
+        try {
             ContentValues values = new ContentValues();
-            ContentResolver localContentResolver = InitApp.getAppContext().getContentResolver();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) values.put(MediaStore.Images.ImageColumns.DATA, s);
+            if (scoped) {
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + ALBUM_DIR);
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            } else {
+                legacyPath = legacyImagePath(imageName);
+                values.put(MediaStore.Images.ImageColumns.DATA, legacyPath);
+            }
             values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, imageName);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, type);
             // DATE_TAKEN is stored as the current time in milliseconds, written as a string.
             values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis() + "");
-            Uri uri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = localContentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
-                fos = localContentResolver.openOutputStream(uri);
-                imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                StringUtils.showToast(getActivity(), getString(R.string.save_success_txt));
+                saved = writeBitmap(localContentResolver, uri, imageBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // fos is non-null only when insert returned a URI and the stream opened, so a failed
-            // insert skips both closing and scanning.
-            if (fos != null) {
-                try {
-                    // The nested try makes close run even when flush throws; an IOException from
-                    // either is caught below and skips the scan.
-                    try {
-                        fos.flush();
-                    } finally {
-                        fos.close();
-                    }
-                    // The scan is given the path under the "vietnam" folder built above, not the
-                    // content URI; its completion is only logged.
-                    MediaScannerConnection.scanFile(InitApp.AppContext, paths, ss, new MediaScannerConnection.OnScanCompletedListener() {
-                        public void onScanCompleted(String paramAnonymousString, Uri paramAnonymousUri) {
-                            Log.d("ImageUtils", "onScanCompleted  s->" + paramAnonymousString);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        }
+        // A failed insert leaves nothing behind, so there is nothing to clean up.
+        if (uri == null) {
+            return;
+        }
+        // A row whose bytes were not fully written, or that could not be released from pending,
+        // would show up as a broken or invisible gallery entry, so it is removed.
+        if (!saved || (scoped && !publishImageRow(localContentResolver, uri))) {
+            discardImageRow(localContentResolver, uri);
+            return;
+        }
+        if (!scoped) {
+            scanLegacyFile(legacyPath, type);
+        }
+        StringUtils.showToast(getActivity(), getString(R.string.save_success_txt));
     }
 
     /**
@@ -295,6 +290,47 @@
     }
 
 
+    /**
+     * Builds the path under the "vietnam" folder on external storage that the MediaStore row points
+     * at before Android 10, creating the folder when it is missing.
+     */
+    private static String legacyImagePath(String imageName) {
+        File dir = new File(Environment.getExternalStorageDirectory().getPath() + File.separator + ALBUM_DIR);
+        dir.mkdirs();
+        return new File(dir, imageName).getAbsolutePath();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG through the row's URI. Returns true only when the stream opened,
+     * compress reported success and flush and close both finished without an IOException.
+     */
+    private static boolean writeBitmap(ContentResolver resolver, Uri uri, Bitmap imageBitmap) {
+        OutputStream fos;
+        try {
+            fos = resolver.openOutputStream(uri);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (fos == null) {
+            return false;
+        }
+        try {
+            boolean written;
+            // The nested try makes close run even when compress or flush throws.
+            try {
+                written = imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void lazyLoad() {
     }
@@ -328,6 +364,44 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    /**
+     * Clears IS_PENDING on a row inserted from Android 10 on, so the gallery starts listing it.
+     * Returns false when the provider updated nothing or refused the update.
+     */
+    private static boolean publishImageRow(ContentResolver resolver, Uri uri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        try {
+            return resolver.update(uri, values, null, null) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes a row whose image could not be saved, so no empty entry stays in the gallery.
+     */
+    private static void discardImageRow(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Scans the file written under the "vietnam" folder before Android 10; its completion is only
+     * logged.
+     */
+    private static void scanLegacyFile(String path, String type) {
+        MediaScannerConnection.scanFile(InitApp.AppContext, new String[]{path}, new String[]{type}, new MediaScannerConnection.OnScanCompletedListener() {
+            public void onScanCompleted(String paramAnonymousString, Uri paramAnonymousUri) {
+                Log.d("ImageUtils", "onScanCompleted  s->" + paramAnonymousString);
+            }
+        });
     }
 
     /**
